Removing books from the shelf only works one book at a time, and each removal is its own transaction. A "remove selected" action therefore gets no all-or-nothing guarantee. There is also no way to clean up what books leave behind. The database helper drops every table on a schema change, and chapter catalogues can be saved for books that never get a row. In both cases the chapter rows and downloaded text folders stay around with nothing pointing at them. Today the only remedy is wiping every cached text.

The repository should be able to remove several books in one go, emitting each removed id when asked reactively. It should also sweep away the chapter rows and text folders of books that are no longer stored, leaving stored books untouched and saying how many folders went.

At the moment the only way to remove books is deleteCollBook or deleteCollBoxInRxByBookId. Both end up in the private deleteBook. That method opens a runInTx that deletes the chapter rows for one id and then the book row by key. After the transaction returns it deletes the book's text folder through BookManager.getBookFolder. The design is sound for one book, but a caller removing a selection has to call it in a loop. Each call is then a separate transaction. If the third of five deletions throws, the first two are already committed and their folders are already gone, while the rest stay. For a multi-select removal that is the wrong granularity, and saving already has a one-transaction-for-many path.

The second gap sits in the class's own header comment and constructor. DevOpenHelper drops and recreates all tables when the schema version changes. Every book and chapter row disappears, but the text folders under Constant.BOOK_CACHE_PATH are files, so nothing touches them. saveBookChaptersWithAsync also inserts chapter rows for whatever bookId each chapter carries, whether or not that book has a row. Those chapters then belong to no stored book. deleteAllBookCatch is the only cleanup, and it removes the whole cache root, including the texts of books the user still has.

For bulk deletion I generalise deleteBook into a deleteBooks that takes a Collection of ids. It first copies them into a LinkedHashSet, so duplicates collapse and the given order is kept. One runInTx then loops over the set, calling deleteChapters and mCollBookDao.deleteByKey for each. Only after that transaction returns does a second loop delete each text folder. That keeps the existing promise in the comment: a failing transaction throws before any text is touched. Now it holds for the whole batch.

I considered deleteByKeyInTx, which greenDAO offers. It would open its own transaction inside the runInTx, though. Looping over deleteByKey inside the outer transaction is what the single-book code already does, so it is the smaller step. deleteChapters calls detachAll once per book. That is the same cost the single-book path already pays, and it keeps the identity scope honest after each bulk delete.

The existing entry points route through the new method with Collections.singletonList. For one id the behaviour is unchanged: a set of one element, one transaction with one chapter delete and one deleteByKey, then one folder deletion. A null id still reaches deleteChapters and deleteByKey exactly as before, because a singleton set holding null is not empty. The early return for an empty set only matters for the new list methods, where an empty selection should do nothing, not open an empty transaction.

The public additions are deleteCollBooks(List<CollBookBean>), which maps beans to get_id and calls deleteBooks, and deleteCollBooksInRxByBookIds(List<String>). For the Rx variant I use Observable.defer, not fromCallable, because it has to emit several ids. The ids are copied into a LinkedHashSet inside the deferred block. deleteBooks runs on subscription on whatever scheduler the subscriber chooses, and only then does fromIterable emit each distinct id in the given order. This matches the single-id variant, which emits the id after the deletion. Copying inside defer also means a later change to the caller's list does not affect an already built observable until subscription.

Example: with books "1001" and "1006" stored, a caller passing ["1001", "1006", "1001"] today would have to call the single delete three times. That gives three transactions, and the third delete of "1001" is a no-op. With the new method, one transaction removes the chapter rows and book rows of both. Then both folders go, and the observable emits "1001" and "1006" and completes.

For the leftovers I add deleteLeftoverBookData, which returns an int, and an Rx wrapper built with fromCallable like the existing delete. The database half runs in its own runInTx. It deletes chapter rows whose BookId column is not among the stored book ids. I write the condition as a subquery against CollBookBeanDao.TABLENAME and the _id property's column name, wrapped in a WhereCondition.StringCondition. Properties.BookId.notIn with a list of ids was the obvious alternative, but the list would become one bound parameter per stored book. That can run into SQLite's variable limit on a large shelf, and an empty shelf would need separate handling. The subquery has no parameters and covers an empty book table naturally. The result goes through the same executeDeleteWithoutDetachingEntities plus detachAll pair that deleteChapters uses, for the same identity-scope reason. One edge case: a chapter whose BookId is NULL is not deleted, since NULL NOT IN (...) is not true in SQL. I accept that, because such rows cannot be attributed to any book anyway.

The file half lists the children of the cache root. A null listing means the root does not exist yet or cannot be read, so the method returns 0. Plain files in the root are left alone; only directories are candidates. Each directory is kept when its absolute path equals the folder BookManager.getBookFolder gives for a stored book. It is also kept when it lies on the way to such a folder, i.e. a stored folder's path starts with the child's path plus File.separator. That second rule guards against book folders being nested more than one level below the root. The layout is probably flat, going by the "every book folder" wording in deleteAllBookCatch, but a wrong guess there would delete live texts, so I do not rely on it. Everything else goes through FileUtils.deleteFile and is counted.

Example: the shelf holds only "1001", and the cache root has the folder for "1001", the folder for "1006", and a stray file. Today nothing short of deleteAllBookCatch removes the "1006" texts, and that call would take the "1001" texts too. With the new sweep, the chapter rows carrying BookId "1006" are deleted. The "1006" folder is removed, the "1001" folder and the stray file stay, and the method returns 1. On an empty cache root the database sweep still runs and the result is 0.

The sweep is meant to be triggered on request, the way the settings screen already triggers deleteAllBookCatch. It should not run automatically. A chapter download for a book that has not been saved yet would lose its folder if the sweep ran concurrently. Keeping it an explicit call leaves that timing in the caller's hands, and I say in the Javadoc exactly what survives.

The header comment at the top of the class described deleting "a book". I rewrite that sentence to cover several books in one transaction and add a sentence about the on-request sweep. The comment inside the delete path about files being removed after the transaction still holds and stays. The new imports are ArrayList, Collection and Collections from java.util, plus WhereCondition from greenDAO's query package, which the file already depends on.

Tests should pin down several things. Deleting two stored books in one call removes both book rows, all their chapter rows and both folders. A duplicated id is emitted once by the Rx variant. An empty list touches nothing. The existing single-book tests should pass unchanged. For the sweep, a test can save one book with chapters, insert chapters for an unknown book id through saveBookChaptersWithAsync, and write chapter text for both through saveChapterInfo. It then checks that the sweep returns 1 and leaves getBookChapters of the stored book intact. getBookChapters of the unknown id should come back empty, and the stored book's text file should still exist.

@@ -3,8 +3,10 @@
  * instance whose session every method shares. Saving a book replaces its whole stored catalogue:
  * old rows for its id are deleted, chapters get null row ids and fresh inserts, then the book row
  * is inserted or replaced. All of this runs in one transaction, either synchronously or on
- * greenDAO's async thread. Deleting a book removes its chapter rows and book row in a transaction,
- * then its text folder. Chapter text is written to a temporary file and renamed into place.
+ * greenDAO's async thread. Deleting books, one or several at once, removes their chapter rows and
+ * book rows in a single transaction, then their text folders. Chapter rows and text folders left
+ * behind by books that are no longer stored can be swept away on request. Chapter text is written
+ * to a temporary file and renamed into place.
  */
 package com.fenlerel.bookview.model.local;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -226,7 +232,19 @@
      * Deletes the book, its chapters and their texts.
      */
     public void deleteCollBook(CollBookBean bean) {
-        deleteBook(bean.get_id());
+        deleteBooks(Collections.singletonList(bean.get_id()));
+    }
+
+    /**
+     * Deletes the books, their chapters and their texts at once. Either all the rows go or none
+     * of them do.
+     */
+    public void deleteCollBooks(List<CollBookBean> beans) {
+        List<String> bookIds = new ArrayList<>(beans.size());
+        for (CollBookBean bean : beans) {
+            bookIds.add(bean.get_id());
+        }
+        deleteBooks(bookIds);
     }
 
     /**
@@ -236,19 +254,43 @@
         // Nothing is deleted until subscription, and the work runs on whichever scheduler the
         // subscriber chooses.
         return Observable.fromCallable(() -> {
-            deleteBook(bookId);
+            deleteBooks(Collections.singletonList(bookId));
             return bookId;
         });
     }
 
-    private void deleteBook(String bookId) {
+    /**
+     * Deletes the books, their chapters and their texts when subscribed; emits each distinct
+     * book id, in the order given, once everything is gone.
+     */
+    public Observable<String> deleteCollBooksInRxByBookIds(List<String> bookIds) {
+        // Like the single-book variant, nothing is deleted until subscription, and the work runs
+        // on whichever scheduler the subscriber chooses.
+        return Observable.defer(() -> {
+            Set<String> ids = new LinkedHashSet<>(bookIds);
+            deleteBooks(ids);
+            return Observable.fromIterable(ids);
+        });
+    }
+
+    private void deleteBooks(Collection<String> bookIds) {
+        // Duplicates are dropped so each book is deleted once; the given order is kept.
+        Set<String> ids = new LinkedHashSet<>(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One transaction covers all the books, so a failure leaves every one of them stored.
         mSession.runInTx(() -> {
-            deleteChapters(bookId);
-            mCollBookDao.deleteByKey(bookId);
+            for (String bookId : ids) {
+                deleteChapters(bookId);
+                mCollBookDao.deleteByKey(bookId);
+            }
         });
         // Files are removed only after the transaction returns, so a failing transaction throws
         // before any text is touched.
-        FileUtils.deleteFile(BookManager.getBookFolder(bookId));
+        for (String bookId : ids) {
+            FileUtils.deleteFile(BookManager.getBookFolder(bookId));
+        }
     }
 
     /**
@@ -259,4 +301,68 @@
         // isChapterCached reports false for every chapter afterwards.
         FileUtils.deleteFile(new File(Constant.BOOK_CACHE_PATH));
     }
+
+    /**
+     * Deletes the chapter rows and cached texts of books that are no longer stored; stored books,
+     * their catalogues and their texts stay. Returns how many text folders were removed.
+     */
+    public int deleteLeftoverBookData() {
+        mSession.runInTx(this::deleteLeftoverChapters);
+        return deleteLeftoverBookFolders();
+    }
+
+    /**
+     * Sweeps away the leftovers of books no longer stored when subscribed; emits how many text
+     * folders were removed.
+     */
+    public Observable<Integer> deleteLeftoverBookDataInRx() {
+        return Observable.fromCallable(this::deleteLeftoverBookData);
+    }
+
+    private void deleteLeftoverChapters() {
+        // A subquery instead of a list of ids binds no parameters however many books are stored,
+        // and also covers a shelf with no books at all. Rows with a null book id are kept.
+        String condition = "\"" + BookChapterBeanDao.Properties.BookId.columnName + "\""
+                + " NOT IN (SELECT \"" + CollBookBeanDao.Properties._id.columnName + "\""
+                + " FROM \"" + CollBookBeanDao.TABLENAME + "\")";
+        mChapterDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(condition))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Same reason as in deleteChapters: the bulk delete bypasses the identity scope.
+        mChapterDao.detachAll();
+    }
+
+    private int deleteLeftoverBookFolders() {
+        File[] children = new File(Constant.BOOK_CACHE_PATH).listFiles();
+        if (children == null) {
+            // No cache root yet, or it cannot be read: there is nothing to sweep.
+            return 0;
+        }
+        List<String> keptPaths = new ArrayList<>();
+        for (CollBookBean bean : mCollBookDao.loadAll()) {
+            keptPaths.add(BookManager.getBookFolder(bean.get_id()).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Plain files in the cache root are left alone; only folders are swept.
+            if (!child.isDirectory() || isKeptFolder(child, keptPaths)) {
+                continue;
+            }
+            FileUtils.deleteFile(child);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isKeptFolder(File folder, List<String> keptPaths) {
+        String path = folder.getAbsolutePath();
+        for (String kept : keptPaths) {
+            // A folder stays when it is a stored book's folder or lies on the way to one.
+            if (kept.equals(path) || kept.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
